The picker wrapper has two ways of putting a time on the wheel: one for an explicit hour and minute, and one for the current time. The current-time path repeats all of the picker setup itself, so the two can drift apart. It also reads the system clock twice, once for the hour and once for the minute. Near the turn of an hour this can show a time that is an hour off. The current time should go through the same path as any other time, and its hour and minute should come from one reading of the clock.

Today setCurrentTime and setTime each contain the same four steps on mTimePicker: switch to 24-hour view, set the hour, set the minute, invalidate. The only difference is where the numbers come from. setTime takes them as parameters. setCurrentTime fetches them inline with two separate calls to Calendar.getInstance(). The duplicated block is small, but it is exactly the part that defines how this wrapper presents a time. If someone later changes one method, for example to stop forcing 24-hour mode or to add a step after setting the minute, the other keeps the old behaviour without anyone noticing.

The double clock read is a real flaw, not just untidiness. Calendar.getInstance() returns a new snapshot of the current moment each time it is called. The hour is taken from the first snapshot and the minute from the second. If the first read happens at 10:59:59.999 and the second at 11:00:00.001, the hour is 10 and the minute is 0, and the picker shows 10:00. The correct time would be either 10:59 or 11:00. The same can happen at midnight, where 23 can be paired with minute 0. The window is narrow, but both dialog fragments call setCurrentTime right after onCreateView every time they open, so the race can occur on every open.

The fix I want is for setCurrentTime to take a single Calendar snapshot and hand its HOUR_OF_DAY and MINUTE to setTime. setTime then becomes the one place that drives the picker. With the same inputs as above, the new code reads the clock once. At 10:59:59.999 it shows 10:59, or, if the read lands just after the boundary, 11:00. The hour and minute always come from the same instant.

I also considered a private helper that takes a Calendar and applies it, with both public methods calling that helper. That adds a third method for no gain. setTime already has the right signature, and it is the public entry point that onCreateView uses for explicit times. Routing the current time through it keeps the number of code paths at one without inventing new names.

Another option the code suggests is to move setIs24HourView(true) out of setTime into onCreateView, so it is set once instead of on every update. That is a separate behavioural choice. Today, every call to setTime reasserts 24-hour mode, which guards against anything else having changed it in between. I am leaving that in place. This change is only about the current-time path reusing setTime, not about changing what setTime does.

Visible behaviour otherwise stays identical. setTime performs exactly the same four calls, in the same order, that setCurrentTime performed before. So the picker sees the same sequence: 24-hour view, hour, minute, invalidate. The only difference is that the hour and minute values are now consistent with each other. setCurrentTime still requires onCreateView to have run first, because setTime dereferences mTimePicker just as the old body did. No method signatures, public fields or listener wiring change, so the fragments that construct the wrapper, call onCreateView and then call setCurrentTime keep compiling and behave the same.

It is worth checking whether the time-changed listener fires when the value is set programmatically. If the picker notifies on setCurrentHour and setCurrentMinute, then under the old code the listener could receive a momentarily inconsistent pair during the race as well. The new code passes it the same values as before in the normal case, and never an hour and minute from different clock readings. Whether it fires at all is unchanged, because the same picker calls are made.

Comments need updating too. The javadoc on setCurrentTime says it reads the system clock and shows the hour and minute in 24-hour mode. That stays true, but I will state that the clock is read once, so the reason for the local snapshot is not lost in a later cleanup. setTime has no doc at all. I will give it a short one saying it shows the given hour and minute in 24-hour mode, is the path every displayed time goes through, and needs onCreateView first.

A test would ideally inject a clock, but this class calls Calendar.getInstance() directly. The practical check is that setCurrentTime leaves the picker's current hour and minute equal to those of a Calendar read just before the call, allowing for one minute boundary. I would also verify that setTime(23, 59) still yields 23 and 59 with 24-hour view enabled.

@@ -48,18 +48,20 @@
     }
 
     /**
-     * Reads the system clock and shows its hour and minute in 24-hour mode.
+     * Reads the system clock once and shows its hour and minute in 24-hour mode.
+     * Hour and minute come from the same reading, so they always belong together.
      */
     public void setCurrentTime()
     {
-        mTimePicker.setIs24HourView(true);
-        mTimePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setCurrentMinute(Calendar.getInstance().get(Calendar.MINUTE));
-        mTimePicker.invalidate();
-
+        Calendar now = Calendar.getInstance();
+        setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
 
+    /**
+     * Shows the given hour of day and minute in 24-hour mode.
+     * Every time displayed by this picker goes through here; onCreateView must have run first.
+     */
     public void setTime(int hourOfDay, int minute)
     {
         mTimePicker.setIs24HourView(true);
